While a game configuration is being constructed, its line and multiplier counts already report the full totals before the entries they cover exist. Anything that reads the object at that moment, or after construction breaks off halfway, is told about paylines and values that are not there. Counts should only announce entries that are in place. A finished configuration must hold the same lines, values and counts as today.

The constructor handles each table in the same order: it assigns the count field, then uses that field as the loop bound while it fills the inherited array. So numAdvantLines takes the full pattern count before the first PayLine is created, and maxBonusMultiplyValues, maxExtraMultiplyValues and maxMultiplyValues run ahead of their arrays in the same way. For the length of each loop the object claims more than it holds. For the paylines this matters most, because a slot that is not filled yet is probably null, while an unfilled multiplier is merely a wrong number.

Take the fifteen paylines just after the pass with lineIdx 0. Under the present lines numAdvantLines is already 15, although only slot 0 has been written, so a reader that walks up to the count reaches slot 1 and finds whatever was there before. With the new order numAdvantLines still has its earlier value at that point, and becomes 15 only after slot 14 has its cells. A second case is an inherited advantLines with only 12 slots. Both orders throw an ArrayIndexOutOfBoundsException at index 12, but today the count is left at 15, beyond the end of the array, whereas afterwards it is left untouched.

I hold each total in a local, let the loop run against that, and assign the field once the loop is done. Trimming the count to the array's length would also keep the two consistent, but it would silently drop paylines, and that is worse than failing. Growing the arrays would replace objects that the parent class probably hands out elsewhere. Neither deals with the early count itself. The multiplier total is a literal 20 and not a table length, so I make its local a final constant; the assignment to maxMultiplyValues then remains a constant assignment, as it is now.

There are limits. This is an ordering fix and not synchronisation: the fields are assigned without any lock, so a reader on another thread gets no firm guarantee from it. If the parent constructor already sets a nonzero count, that value stays in force while the slots are rewritten; I expect it starts at zero, but that has to be checked. The PayLine objects go on sharing their pattern rows, since that is a separate matter and the comment about it remains correct. The header comment describes the count being set first, so it has to change too, while its warning about 15, 18, 6 and 20 slots still applies.

A test should pin the finished state first: counts of 15, 18, 6 and 20, every payline with its five cells, and multiplyValues running from 1 to 20. The ordering is harder to reach. If a parent set-up with a short advantLines can be arranged, the test should assert that the exception still surfaces and that numAdvantLines keeps the value it had before the loop.

@@ -1,9 +1,9 @@
 /*
  * Configures a BonusGame with fifteen paylines of five entries each, where each entry is a row
  * index from 0 to 2, and copies fixed symbol, prize and multiplier tables into the inherited
- * arrays. The constructor sets each count field from a local array length and fills the matching
- * inherited array up to that count. Those arrays must therefore already hold at least 15, 18, 6
- * and 20 slots.
+ * arrays. The constructor fills each inherited array first and only then sets the matching count
+ * field, so that no count is set while the slots it covers are still unfilled. It does not grow
+ * those arrays, which must therefore already hold at least 15, 18, 6 and 20 slots.
  */
 package app.game.ui;
 
@@ -48,27 +48,32 @@
     this.bonusSymbol2Img = -1;
     this.scatterSymbolImg = 6;
     this.gambleFlag = true;
-    this.numAdvantLines = this.patterns.length;
-    for (int lineIdx = 0; lineIdx < this.numAdvantLines; ++lineIdx) {
+    // Each count field below is set after its loop, once every slot it covers has been filled.
+    int lineCount = this.patterns.length;
+    for (int lineIdx = 0; lineIdx < lineCount; ++lineIdx) {
       this.advantLines[lineIdx] = GameHub.config.new PayLine();
       // Each PayLine shares the pattern array itself rather than a copy, so changing patterns[i]
       // later also changes advantLines[i].cells.
       this.advantLines[lineIdx].cells = this.patterns[lineIdx];
     }
-    this.maxBonusMultiplyValues = this.symbolIds.length;
-    for (int bonusIdx = 0; bonusIdx < this.maxBonusMultiplyValues; ++bonusIdx) {
+    this.numAdvantLines = lineCount;
+    int bonusCount = this.symbolIds.length;
+    for (int bonusIdx = 0; bonusIdx < bonusCount; ++bonusIdx) {
       this.bonusMultiplyValues[bonusIdx] = this.symbolIds[bonusIdx];
     }
-    this.maxExtraMultiplyValues = this.prizeAmounts.length;
-    for (int extraIdx = 0; extraIdx < this.maxExtraMultiplyValues; ++extraIdx) {
+    this.maxBonusMultiplyValues = bonusCount;
+    int extraCount = this.prizeAmounts.length;
+    for (int extraIdx = 0; extraIdx < extraCount; ++extraIdx) {
       this.extraMultiplyValues[extraIdx] = this.prizeAmounts[extraIdx];
     }
-    this.maxMultiplyValues = 20;
-    // Multipliers run from 1 to maxMultiplyValues
+    this.maxExtraMultiplyValues = extraCount;
+    final int multiplyCount = 20;
+    // Multipliers run from 1 to multiplyCount
     int multiplyIdx = 0;
-    while (multiplyIdx < this.maxMultiplyValues) {
+    while (multiplyIdx < multiplyCount) {
       this.multiplyValues[multiplyIdx] = multiplyIdx + 1;
       multiplyIdx++;
     }
+    this.maxMultiplyValues = multiplyCount;
   }
 }
